The document list filters are harder to read than they need to be. Several select methods hide a simple yes or no behind if/else branches that only return true or false, result variables carried to a final return, or a main path nested inside a null test. The helper that matches condition lists does the same with a flag and a break. Please make each of these decisions read directly, with the no-title and no-number cases up front. Which documents are kept or hidden must stay exactly as it is today, as must the constructors.

Each of these filters answers one question about one Document: does the row stay or not. The rules are small, yet six places make a reader follow more control flow than the rule needs. The sample-code filter branches on a boolean to return that same boolean. The issue date filter and checkIncludeConditionData carry the answer in a local to a return at the bottom. The title and document number filters put their real test inside a non-null branch. The sub-category filter builds a list in two statements to hold one string.

The cause is the same each time: the answer is known at one point in the code and delivered at another. That costs little in any single method, but the comments here spell out exact outcomes, such as which day counts pass which comparison type, and those claims are easier to check when the return sits beside the condition it describes. So I treat this as one readability change across the six places, with no change to any outcome.

In the title filter I turn the test around. A document whose title is null returns false first, and the lower-cased contains test follows at the normal level. The order matters for one odd case: today a null title returns false without ever touching strKeyword, so a null keyword does no harm for such a document, while a titled document would hit a NullPointerException. With the null test first, both of those stay as they are. For the title "USB Driver Guide" and the keyword "usb", the present lines enter the non-null branch and return true; the new lines pass the early return and evaluate the same expression, which is true again.

The document number filter gets the same shape, and it gains the most, because its loop currently sits inside the null test and its closing comment has to explain two reasons for hiding a document at once. I split that comment so that each return false has its own reason. The number is still upper-cased once before the loop and each piece inside it, both with the English locale. For the number "AB-123" and the pieces "x" and "ab", the present code tries "X", fails, tries "AB" and returns true; the new code takes the same two steps. A null number returns false in both versions without looking at a single piece.

I keep the loop there instead of moving to a stream with anyMatch. A stream would need either a second, effectively final variable for the upper-cased number or the conversion repeated inside the lambda, and the reassigned strDocumentNo could not be captured. The plain loop with a return at the first matching prefix is already clear once the nesting is gone. For the same reason I leave checkIncludeConditionData as a loop, so that the two searches read alike.

In checkIncludeConditionData the flag bInclude starts as false, becomes true at the first match, and is then followed by a break. That is an early return written in three parts. With data "A", null, "B" and the single condition "B", the present lines reject "A", skip the null, set the flag on "B", leave the loop and return true. The new lines reject and skip in the same way and return true on "B". With the condition "b" every entry fails, the loop runs out and the result is false either way. An empty data list also reaches the final false, and the comment above the loop stays true as written.

The issue date switch assigns ret in every branch, breaks, and returns it afterwards. Returning each comparison from its own case removes the variable and the breaks. The default label still shares the branch with CMPTYPE_EARLIER, so any further comparison type keeps behaving like EARLIER. Because every path through the switch, default included, now returns, the compiler accepts the method with nothing after it. A null eCmpType still fails with a NullPointerException at the switch.

With concrete counts, nDayCount of 3 gives true for CMPTYPE_LATER and false for the other two, both today and afterwards; -2 gives true only for CMPTYPE_EARLIER; 0 gives true for all three. The operators are the ones already there, >=, == and <=, so the boundary at zero does not move. I considered replacing the switch with a chain of ifs or a conditional expression, but the switch maps directly onto the comparison types and is worth keeping.

The sub-category filter wraps the document's sub-type so that it can use the shared matching. I keep that route and not a separate contains test, because the rule about skipping null values should live in one place. Arrays.asList, which the document number filter already uses, builds the one-element list in the call itself. One subtlety needs checking: a null sub-type must become a list holding null, not a null array. The value is added to a List of String today, so its static type is surely String, and varargs then wrap it as a single element. The helper skips that null and the document is hidden, as now.

The sample-code filter simply returns doc.getIsSampleCode(). There is no edge to guard: a true flag keeps the row and a false one hides it, exactly what the two branches spell out today.

Nothing around these methods has to follow. Constructors and signatures are untouched, so the document composite, which creates the sample-code filter without arguments and the sub-category filter from a list of conditions, keeps compiling and getting the same rows. The only comments that need care are the ones in the title and document number filters, since they describe branches whose position changes.

For tests, the issue date filter already has cases for all three comparison types around the date 2024/05/01, and those should pass unchanged. The other places deserve similar pins: a null title with any keyword, a null number, a number matched only by the second piece, a null sub-type with a non-empty condition list, and a data list where the match comes after a null. Each of those would catch an inverted condition, which is the one realistic slip in a change of this sort.

@@ -122,16 +122,15 @@
             Document doc = (Document) element;
             String strTitle = doc.getTitle();
 
-            if (strTitle != null) {
-                // Both sides are lower-cased with the English locale, so the match ignores case
-                // and does not depend on the default locale. For example, keyword "usb" keeps the
-                // title "USB Driver Guide". An empty keyword keeps every document that has a
-                // title.
-                return strTitle.toLowerCase(Locale.ENGLISH).contains(strKeyword.toLowerCase(Locale.ENGLISH));
-            } else {
-                // A document without a title never passes, whatever the keyword.
+            // A document without a title never passes, whatever the keyword.
+            if (strTitle == null) {
                 return false;
             }
+
+            // Both sides are lower-cased with the English locale, so the match ignores case and
+            // does not depend on the default locale. For example, keyword "usb" keeps the title
+            // "USB Driver Guide". An empty keyword keeps every document that has a title.
+            return strTitle.toLowerCase(Locale.ENGLISH).contains(strKeyword.toLowerCase(Locale.ENGLISH));
         }
 
     }
@@ -150,11 +149,7 @@
         public boolean select(Viewer viewer, Object parentElement, Object element) {
 
             Document doc = (Document) element;
-            if (doc.getIsSampleCode()) {
-                return true;
-            } else {
-                return false;
-            }
+            return doc.getIsSampleCode();
         }
 
     }
@@ -210,25 +205,18 @@
                 return false;
             }
 
-            boolean ret;
-
             // A count of 0 passes all three types. A count of 3 passes only CMPTYPE_LATER, and -2
             // passes only CMPTYPE_EARLIER. The default branch treats any further comparison type
             // like EARLIER.
             switch (this.eCmpType) {
             case CMPTYPE_LATER:
-                ret = (nDayCount >= 0);
-                break;
+                return nDayCount >= 0;
             case CMPTYPE_EQUAL:
-                ret = (nDayCount == 0);
-                break;
+                return nDayCount == 0;
             case CMPTYPE_EARLIER:
             default:
-                ret = (nDayCount <= 0);
-                break;
-            }
-
-            return ret;
+                return nDayCount <= 0;
+            }
         }
     }
 
@@ -265,9 +253,7 @@
             Document doc = (Document) element;
             // The single sub-type is wrapped in a one-element list so the shared helper can test
             // it. A null sub-type never matches, because the helper skips null values.
-            List<String> infoList = new ArrayList<String>(1);
-            infoList.add(doc.getDocTypeSub());
-            return checkIncludeConditionData(infoList, this.conditionList);
+            return checkIncludeConditionData(Arrays.asList(doc.getDocTypeSub()), this.conditionList);
         }
 
     }
@@ -306,20 +292,21 @@
             Document doc = (Document) element;
             String strDocumentNo = doc.getDocumentNo();
 
-            if (strDocumentNo != null) {
-                strDocumentNo = strDocumentNo.toUpperCase(Locale.ENGLISH);
-                for (String s : documentNoList) {
-                    // Prefix test after upper-casing both sides with the English locale: the piece
-                    // "ab" keeps the number "AB-123". The loop returns at the first matching
-                    // piece.
-                    if (strDocumentNo.startsWith(s.toUpperCase(Locale.ENGLISH))) {
-                        return true;
-                    }
+            // A document with no number is hidden.
+            if (strDocumentNo == null) {
+                return false;
+            }
+
+            strDocumentNo = strDocumentNo.toUpperCase(Locale.ENGLISH);
+            for (String s : documentNoList) {
+                // Prefix test after upper-casing both sides with the English locale: the piece
+                // "ab" keeps the number "AB-123". The loop returns at the first matching piece.
+                if (strDocumentNo.startsWith(s.toUpperCase(Locale.ENGLISH))) {
+                    return true;
                 }
             }
 
-            // A document with no number, or whose number starts with none of the pieces, is
-            // hidden.
+            // A document whose number starts with none of the pieces is hidden.
             return false;
         }
 
@@ -366,15 +353,13 @@
         // Returns true at the first non-null entry of dataList that String.equals some condition,
         // so matching is case-sensitive. For example, data ["A", null, "B"] passes with conditions
         // ["B"] but not with ["b"]. An empty dataList gives false.
-        boolean bInclude = false;
         for (String data : dataList) {
             if (data != null && conditionList.contains(data)) {
-                bInclude = true;
-                break;
-            }
-        }
-
-        return bInclude;
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
